The splash parser accepts any JSON object and always returns a Splash, even when the object has no id or no usable image. A payload with "image_url": null, an empty image URL or no id still yields a splash that cannot be shown. A missing landscape image also leaves that field unset instead of reusing the portrait one. The parser should reject objects without an id or without a non-blank image_url, so callers get null as for any other failed parse. When landscape_image_url is missing or blank, it should fall back on image_url.

Today deserializeJson creates the Splash before reading anything. It then calls a setter as soon as each known key is read. A key with a null value is skipped after the peek for token 8, and an unknown key is skipped with a warning. After the loop it calls endObject and returns the Splash whatever it contains. So {"id":4,"image_url":null} returns a Splash with id 4 and no image. The same holds for an object that only carries display_time or expire_date. Nothing marks these as unusable. The parser's contract, set out in the header comment, is that the base class turns any escaping exception into a null result. So the caller has one clean way to be told a parse failed, and this parser never uses it for missing data.

The fix only works if the check runs after the whole object has been read, because keys arrive in any order. A setter cannot be withheld on the spot when a later key might still supply the missing field. So I collect the values in locals during the loop: id and displayTime as Integer so that absent can be told apart from zero, and image, landscapeImage and expireDate as String. I build the Splash only after endObject. The loop keeps its shape. Each branch still consumes exactly one value, so the comment about endObject staying on the closing brace stays true. The null-token branch still skips and continues, which now simply leaves the local at null.

Another option is to keep the early setters and check the Splash afterwards through its getters. That would make the parser depend on Splash accessors it does not use today. It would also blur "never sent" with whatever default Splash holds, which is probably null or 0. Holding locals keeps everything the decision needs inside this method.

For rejection I throw an IOException, which deserializeJson already declares. The message names the missing key through the ID and IMAGE constants. According to the header comment, the base class then returns null. That is the same outcome a caller already handles for malformed JSON, so no new failure path appears. An image counts as missing when it is null or holds only whitespace. An empty URL is no better than none. A small private static isBlank helper at the end of the class keeps that test in one place, since the landscape fallback needs the same test.

For the fallback, a null or blank landscapeImage is replaced by image, with a debug line in the style of the existing null-value log. I apply it only after the image check, so the fallback can never copy a blank value. display_time and expire_date stay optional. Their setters are called only when a value arrived, which matches today: a missing or null key never reached its setter before either. I leave non-positive display times alone. Nothing in this code says what they mean, and changing that would be a separate decision.

Two examples. {"id":3,"image_url":"a.png","display_time":5} gives, today, a Splash with id 3, image "a.png", display time 5 and no landscape image set. With the new lines it gives the same Splash, except setLandscapeImage receives "a.png". {"id":4,"image_url":null} today gives a Splash with id 4 and no image. With the new lines, image is null after the loop, the IOException is thrown, and the parser returns null. {"image_url":"b.png"} without an id is rejected the same way.

Some behaviour is kept on purpose. A duplicated key still lets the last value win, because the later read overwrites the local just as the later setter call did. Unknown keys and their warning are unchanged. The setters now run in a fixed order after parsing rather than in arrival order. That only matters if a Splash setter depends on another field, which is probably not the case for these plain fields. The header comment says null-valued keys are consumed "without calling any Splash setter". That is no longer the whole story, so I rewrite it to describe the held values, the rejection and the fallback.

Tests should cover several cases. A complete object gives all five values. An object without landscape_image_url, and one with it set to "" or null, both end with the portrait URL in the landscape field. Objects with no id, with "id": null, with no image_url, with "image_url": null and with "image_url": "  " each make the parser return null. Unknown keys placed before and after the required ones must still parse. Keys in reversed order must give the same Splash.

Callers that received a Splash with no image or no id will now get null. That is the intended difference, and they already have to cope with null from this parser for broken input. serializeJson is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON object into a Splash. AbstractJsonReaderParser decodes the bytes as UTF-8, wraps
  * them in a JSONReader and calls deserializeJson, and it returns null if any exception escapes.
- * Keys are handled in one pass, in whatever order they arrive. A key whose value is null, or a key
- * this parser does not know, is consumed without calling any Splash setter.
+ * Keys are handled in one pass, in whatever order they arrive, and their values are held until the
+ * closing brace. A key whose value is null counts as absent, and a key this parser does not know is
+ * skipped. An object without id, or whose image_url is missing or blank, is rejected so the caller
+ * gets null. A missing or blank landscape_image_url falls back on image_url.
  */
 package fr.raltafen.crousmobile.service.parsers;
 
@@ -33,7 +35,13 @@
     @Override
     protected Object deserializeJson(JSONReader reader) throws IOException {
         
-        Splash splash = new Splash();
+        // Values are held here and only copied into the Splash once the whole object has been
+        // read, so required fields can be checked and fallbacks applied whatever the key order.
+        Integer id = null;
+        Integer displayTime = null;
+        String image = null;
+        String landscapeImage = null;
+        String expireDate = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -48,15 +56,15 @@
             // Keys are matched exactly and case-sensitively. id and display_time are read as ints,
             // and the three URL or date fields are read as strings.
             if (name.equals(ID)) {
-                splash.setId(reader.nextInt());
+                id = Integer.valueOf(reader.nextInt());
             }else if (name.equals(IMAGE)) {
-                splash.setImage(reader.nextString());
+                image = reader.nextString();
             }else if (name.equals(LANDSCAPE_IMAGE)) {
-                splash.setLandscapeImage(reader.nextString());
+                landscapeImage = reader.nextString();
             }else if (name.equals(DISPLAY_TIME)) {
-                splash.setDisplayTime(reader.nextInt());
+                displayTime = Integer.valueOf(reader.nextInt());
             }else if (name.equals(EXPIRE_DATE)) {
-                splash.setExpireDate(reader.nextString());
+                expireDate = reader.nextString();
             } else {
                 // Unmatched keys have their value skipped so the reader stays aligned on the next
                 // key instead of stopping the loop.
@@ -67,6 +75,31 @@
         // endObject requires the reader to sit on the closing brace, which holds only because each
         // branch above consumed exactly one value.
         reader.endObject();
+        
+        // A splash cannot be shown without an identifier or a portrait image. Throwing here makes
+        // the base parser return null instead of an unusable Splash.
+        if (id == null) {
+            throw new IOException("JsonSplashParser.deserializeJson() - missing " + ID);
+        }
+        if (isBlank(image)) {
+            throw new IOException("JsonSplashParser.deserializeJson() - missing " + IMAGE);
+        }
+        // Landscape screens fall back on the portrait image when no dedicated one is given.
+        if (isBlank(landscapeImage)) {
+            Log.debug("JsonSplashParser.deserializeJson() - no landscape image, using : " + image);
+            landscapeImage = image;
+        }
+        
+        Splash splash = new Splash();
+        splash.setId(id.intValue());
+        splash.setImage(image);
+        splash.setLandscapeImage(landscapeImage);
+        if (displayTime != null) {
+            splash.setDisplayTime(displayTime.intValue());
+        }
+        if (expireDate != null) {
+            splash.setExpireDate(expireDate);
+        }
         return splash;
     }
 
@@ -74,4 +107,11 @@
     protected String serializeJson(Object object) throws JSONException {
         return null;
     }
+    
+    /**
+     * Tells whether a string value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
